The more-styling test picks the same swatch for both the gesture stroke colour and the circle stroke colour. Both colours are therefore always equal, so the test passes even if the screen stores a colour under the wrong key, or if the second picker overwrites the first. The two pickers should choose different colours, so that mixed-up or overwritten stroke colours make the test fail.

Today pickColor always clicks child 2 of the colour picker's swatch grid and returns that swatch's colour. The advanced-options test uses it once, so that is harmless there. The more-styling test calls it twice, first for R.id.gesture_stroke_color and then for R.id.circle_stroke_color. Both calls pick the third swatch, so gestureColor and circleColor are the same value. The assertions then compare GESTURE_STROKE_COLOR with gestureColor and CIRCLE_STROKE_COLOR with circleColor, but those two expected values cannot be told apart. Suppose both pickers share one listener and write into the same key, or the keys are swapped. Both assertions still pass. The test claims to check each stroke colour, and it cannot see this whole class of wiring mistakes.

Say the third swatch has colour c. Under the present lines, a screen that stores the circle pick under both keys leaves c in GESTURE_STROKE_COLOR and c in CIRCLE_STROKE_COLOR. Both assertEquals calls pass. If the gesture picker takes swatch 2 (colour c2) and the circle picker takes swatch 3 (colour c3), the same faulty screen leaves c3 in GESTURE_STROKE_COLOR. The check against gestureColor, which is c2, then fails, as it should. A correct screen stores c2 and c3 under their own keys and passes.

The simplest fix would be a hard-coded second index inside pickColor, but the helper is a package-visible static that other tests in the package may probably call with two arguments. So I add an overload that takes the swatch position, and keep the two-argument form delegating to it with position 2. Existing callers, including the advanced-options test, keep exactly the current behaviour. The "third swatch" wording moves to the comment on the old form, and the new form's doc describes the chosen position. The check that the swatch is not white stays in the shared body, so it guards both picks.

In the more-styling test, the gesture picker passes 2 and the circle picker passes 3. I also assert that the two returned colours differ. Without that check, a palette that happened to repeat a colour at positions 2 and 3 would quietly bring back the blind spot. Position 3 should exist whenever position 2 does, because the picker's default palette probably holds many more than four colours. The grid is filled the same way for both pickers, so the lookup by cpv_color_panel_view works the same for either position.

I leave the later assertions on GESTURE_STROKE_COLOR and CIRCLE_STROKE_COLOR unchanged. They run after both picks, so they now also show that the second pick did not overwrite the first. Nothing else in the test depends on which swatch was chosen. The stroke widths already differ (30 and 20), so they need no similar change.

@@ -66,14 +66,22 @@
 
     /** Opens a colour picker with a click, picks the third swatch, Select; returns its colour. */
     static int pickColor(Activity activity, int id) {
+        // Child 2 of the swatch grid is the third swatch.
+        return pickColor(activity, id, 2);
+    }
+
+    /**
+     * Opens a colour picker with a click, picks the swatch at the given position of the grid,
+     * Select; returns its colour.
+     */
+    static int pickColor(Activity activity, int id, int swatchIndex) {
         // The click opens the picker, which is then looked up by its fragment tag.
         activity.findViewById(id).performClick();
         idle(500);
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.gridView);
-        // Child 2 of the swatch grid is the third swatch.
-        ColorPanelView swatch = (ColorPanelView) grid.getChildAt(2).findViewById(R.id.cpv_color_panel_view);
+        ColorPanelView swatch = (ColorPanelView) grid.getChildAt(swatchIndex).findViewById(R.id.cpv_color_panel_view);
         // Makes sure the chosen colour differs from white.
         assertNotEquals(Color.WHITE, swatch.getColor());
         swatch.performClick();
@@ -171,8 +179,11 @@
         }
         dragToEnd(activity.findViewById(R.id.gesture_stroke_width_seek));
         dragToEnd(activity.findViewById(R.id.circle_stroke_width_seek));
-        int gestureColor = pickColor(activity, R.id.gesture_stroke_color);
-        int circleColor = pickColor(activity, R.id.circle_stroke_color);
+        // The two pickers take different swatches, so a colour stored under the other stroke's
+        // key, or overwritten by the second pick, shows up as a mismatch below.
+        int gestureColor = pickColor(activity, R.id.gesture_stroke_color, 2);
+        int circleColor = pickColor(activity, R.id.circle_stroke_color, 3);
+        assertNotEquals(gestureColor, circleColor);
         assertFalse(TestApps.prefs().getBoolean(PrefsKeys.GESTURE_STROKE_ENABLE, true));
         assertFalse(TestApps.prefs().getBoolean(PrefsKeys.CIRCLE_STROKE_ENABLE, true));
         // Maximum widths: 30 for the gesture stroke and 20 for the circle stroke.
